An order with a total to pay but no payment rows passes validation, so it can be saved with nothing saying how it is paid. Callers should be able to opt in to rejecting such orders. Orders without a total, callers that skip payment validation, and existing callers stay unaffected.

The payment check is entered only when naoValidarPagamentos is false and getInfPagamentoPedido() returns a non-empty list. The comment above it admits the consequence: an order with no payment rows passes whatever its total. Payments that are informed get summed, but leaving them all out avoids the check completely. That may be right for an order still being drafted and wrong for one about to be confirmed, and today a caller has no way to say which case applies.

I want this as an opt-in, exigirPagamentos, defaulting to false. Making the rows mandatory for everyone would be simpler, but callers that save orders before payment is arranged probably exist, and they would start failing. I also considered letting an empty list fall into the summing block as a sum of zero. That would catch the case, but it would complain about a mismatched sum when the real problem is that nothing was entered, so a separate message, "Informe os pagamentos do pedido.", is clearer.

The two flags can contradict each other. The existing one is documented as skipping the payment-sum check entirely, so I let it win: with both set, missing rows are not reported. An order with a null total, or a total of at most 0.01, has nothing meaningful to pay and stays exempt even with the option on. I chose that limit to agree with the one-cent tolerance I expect in the sum comparison, which is worth confirming. The existing comment also has to say that it speaks only of the comparison, since missing rows can now fail separately.

Take a total of 150.00 and an empty payment list. Under the present lines the condition is false and no payment message is added. With the option on, the new message is added; with it off, the result is as before. A total of 0.00 with no rows adds no message either way. Tests should pin down those cases, a null list as well as an empty one, and both flags set together.

@@ -26,6 +26,15 @@
      * The default false keeps the payment-sum check on. True skips it entirely.
      */
     private boolean naoValidarPagamentos;
+    /**
+     * The default false accepts an order without payment rows. True requires them when the order
+     * has a total to pay. It has no effect while naoValidarPagamentos is true.
+     */
+    private boolean exigirPagamentos;
+
+    public void setExigirPagamentos(boolean exigirPagamentos) {
+        this.exigirPagamentos = exigirPagamentos;
+    }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
@@ -78,8 +87,15 @@
                 }
             }
         }
-        // Runs only when the flag is off and payment rows exist, so an order with no payment rows
-        // passes whatever its total.
+        // Optional check. A null total, or one of at most one cent, leaves nothing to pay, so the
+        // rows may then be missing.
+        if (exigirPagamentos && !naoValidarPagamentos
+                && (vo.getInfPagamentoPedido() == null || vo.getInfPagamentoPedido().isEmpty())
+                && vo.getValorTotal() != null && vo.getValorTotal() > 0.01) {
+            addError("Informe os pagamentos do pedido.");
+        }
+        // Runs only when naoValidarPagamentos is off and payment rows exist, so an order with no
+        // payment rows is never compared with its total here.
         if (!naoValidarPagamentos && vo.getInfPagamentoPedido() != null && !vo.getInfPagamentoPedido().isEmpty()) {
             double soma = 0.0;
             for (InfPagamentoPedido inf : vo.getInfPagamentoPedido()) {
